The font size slider always takes the full screen width and ignores the room its parent gives it. Inside a padded or narrower container its right end runs past the edge, and the largest size may be out of reach. On some screen widths the last stop also falls a few pixels short of the track's end, so the largest size reports slightly under 100 percent.

The slider should fit the width it is laid out with and keep the chosen size when that width changes. Its six stops should stand for 0, 20, 40, 60, 80 and 100 percent at any width.

The horizontal geometry rests on one number, width, which the constructor fills from UiStyleUtils.getScreenWidth. onMeasure then hands that number straight to setMeasuredDimension, so the spec from the parent never has a say. That is right only when the view spans the whole screen; any padding, margin or side-by-side arrangement makes the slider wider than its slot.

Take a screen of 1080 pixels with marginX at 90, inside a container that has 936 pixels to offer. Today the view still measures 1080 and puts its last tick at 990, which is 54 pixels beyond the offered width. If the container clips its children, the huge label and its tick are hidden and the thumb cannot be dragged there in the normal way.

There is a second weakness in the same arithmetic. nearestIndex, snapPosition and onDraw each work out the distance between ticks by truncating a fifth of the span to an int. With width 1080 and marginX 79 the span is 922 and the distance becomes 184, so the sixth tick sits at 999 while the track line ends at 1001. Since positions are a percentage of the track, that stop is worth 920 / 922, about 99.78, and the second one about 19.96.

The two belong together. A screen width often divides neatly, but an arbitrary laid-out width mostly does not, so fitting the layout while keeping the truncation would make the drift more common. The 936 pixel case shows it: the span is 756, the truncated distance 151, and the last tick would land at 845 instead of 846.

So I make the tick distance a float, in one place, and derive every tick from it. For the 922 span it is 184.4 and the sixth tick lands on 1001, which is 100 percent. For the 900 span it is 180 exactly as now, so on such a screen the ticks do not move at all.

With an even distance, the interval searches in nearestIndex and snapPosition are no longer needed. nearestIndex already clamps x to the track, so dividing the offset by the distance and rounding gives an index from 0 to 5. Math.round sends a half upwards, which keeps the present rule that a tie goes to the right tick. On the 900 span x = 400 gives 310 / 180, about 1.72, hence index 2, and snapPosition returns 450, as the comments already say. snapPosition has to return a float now, because a tick can fall between pixels.

setPosition deserves its own treatment. It currently turns the percentage into a pixel by integer division and then snaps that pixel, which makes the result depend on the width for values halfway between two stops. The stops are 20 percent apart, so I can pick the index from the percentage directly: 40 gives index 2 at any width, and 10 always goes right to index 1. Values outside 0 to 100 end up on the first or last stop today through the clamping in snapPosition, and I keep that with an explicit clamp.

Timing matters here. FontSizeActivity passes a rounded percentage to setPosition, probably while the screen is being set up and before any layout has happened. The geometry therefore needs a usable width from the constructor on, and the screen width remains a good first guess. When the real width arrives, the thumb has to move with it; otherwise a thumb put at 450 for 40 percent would sit near the third tick of a 756 span, which is at 392.4, without being on it.

For that I take the index of the nearest tick before replacing the width and put the thumb on the same index afterwards. I considered storing the percentage as the state instead of thumbX, but the drag code works in pixels and every reader of thumbX would have to change with it. Converting once, in onSizeChanged, is much smaller. Returning early when the width is the same means a pure height change cannot disturb a drag. A real width change in the middle of a drag snaps the thumb to the closest stop, which I find acceptable for something so rare.

For measuring, View.resolveSize does what is needed with the screen width as the preferred size. An exact spec wins, an upper limit caps the preference, and an open spec yields the screen width as today. I keep that preference in a separate field, because width now follows the layout and must not feed back into measuring: once shrunk, the slider could never ask for more room again. The height stays the fixed value, since the labels, track and thumb are placed from dp offsets and cannot shrink anyway.

Very small widths need a guard. Once the parent decides, a width of twice marginX or less becomes possible, for example while a container is collapsed, and the span would then be zero or negative and break the divisions. I never let the geometry width drop below both margins plus five pixels, one for each interval. Drawing is useless at that size in any case, but the index survives, so a slider that collapses and reopens shows the same size as before.

The listener is not called when the layout changes the thumb's pixel position. The chosen stop has not changed, and a callback during layout could make a caller apply a font size the user never picked. What callers can notice is that a stop now reports its round percentage, up to float rounding, where some widths used to give a little less. Code that maps the position back to a font size should only benefit, but how FontSizeActivity does that mapping still has to be checked.

The layout that holds the slider should be checked too. Until now whatever width it declares was overridden, so a fixed or odd value there would suddenly take effect. Labels keep their text size, so in a really narrow slot neighbours may touch; scaling them is a separate matter and I leave it alone.

Tests should pin the geometry at several widths. Measured with an exact 936, the view must report 936, and with an open spec the screen width. After setPosition(40) and a layout at 936, the position must still be 40 within a small tolerance. Passing 0, 20, 40, 60, 80 and 100 at a span that is no multiple of five must give the same values back, and a layout at zero followed by a normal one must keep the stop.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal stepped slider with six text labels over evenly spaced ticks on a track, and
- * a round thumb the user drags along it. Geometry is fixed in the constructor from dp values and
- * the screen width. Drags move the thumb freely, and on release snapPosition moves it to the
+ * a round thumb the user drags along it. Vertical geometry is fixed in the constructor from dp
+ * values, while the track follows the width the view is laid out with. Drags move the thumb
+ * freely, and on release snapPosition moves it to the
  * nearest tick, while nearestIndex decides which label is highlighted. Positions go to an
  * OnPositionChangeListener and getPosition as a percentage of the track between the two margins, 0
  * at the left end and 100 at the right.
@@ -42,10 +43,17 @@
 	private int thumbRadius;
 
 	/**
-	 * Width comes from the screen width at construction, not from layout, and onMeasure reports
-	 * these two values whatever the parent asks for.
+	 * Width the horizontal geometry is based on. It starts as the screen width, so the thumb can
+	 * be placed before layout, and onSizeChanged replaces it with the laid-out width.
 	 */
 	private int width;
+	/**
+	 * Preferred width, used by onMeasure as far as the parent leaves room for it.
+	 */
+	private int screenWidth;
+	/**
+	 * Reported by onMeasure whatever the parent asks for.
+	 */
 	private int height;
 	private int normalColor = 0xff6e6e6e;
 	private int selectedColor = 0xff5cb9b3;
@@ -72,7 +80,8 @@
 		marginX = UiStyleUtils.dpToPixel(context, 30);
 		strokeWidth = 0.5f;
 
-		width = UiStyleUtils.getScreenWidth(context);
+		screenWidth = UiStyleUtils.getScreenWidth(context);
+		width = screenWidth;
 		// Tall enough for the labels, the track, the lower half of the thumb and 10dp more.
 		height = trackY + thumbRadius + UiStyleUtils.dpToPixel(context, 10);
 
@@ -131,62 +140,36 @@
 			x = width - marginX;
 		}
 
-		int len = (int) ((width - marginX - marginX) / 5f);
-		// If x lies past the last interval, which truncating len can cause near the right end, the
-		// last interval is used.
-		int position = marginX + 4 * len;
-		int index = 4;
-		for (int i = 0; i < 5; i++) {
-			if (x >= marginX + i * len && x <= marginX + (i + 1) * len) {
-				position = marginX + i * len;
-				index = i;
-				break;
-			}
-		}
-
-		if (x - position < position + len - x) {
-			return index;
-		} else {
-			return index + 1;
-		}
+		return Math.round((x - marginX) / tickGap());
+	}
+
+	/**
+	 * Distance between neighbouring ticks. It is not truncated, so the sixth tick lands on the
+	 * right end of the track even when the span is no multiple of 5.
+	 */
+	private float tickGap() {
+		return (width - marginX - marginX) / 5f;
+	}
+
+	private float tickX(int index) {
+		return marginX + index * tickGap();
 	}
 
 	/**
 	 * Same search as nearestIndex but returns the pixel x of the closest tick; in the example
 	 * above x = 400 snaps to 450.
 	 */
-	private int snapPosition(float x) {
-		int dist = (int) ((width - marginX - marginX) / 5f);
-
-		if (x <= marginX) {
-			x = marginX;
-		} else if (x >= width - marginX) {
-			x = width - marginX;
-		}
-
-		int position = marginX + 4 * dist;
-		for (int i = 0; i < 5; i++) {
-			if (x >= marginX + i * dist && x <= marginX + (i + 1) * dist) {
-				position = marginX + i * dist;
-				break;
-			}
-		}
-
-		int right = position + dist;
-		if (x - position < right - x) {
-			return position;
-		} else {
-			return right;
-		}
-	}
-
-	/**
-	 * Integer arithmetic divides before the float cast, so 40 on a 900 px span gives 90 + 360 =
-	 * 450; snapping then puts the thumb on the nearest tick.
+	private float snapPosition(float x) {
+		return tickX(nearestIndex(x));
+	}
+
+	/**
+	 * Ticks are 20 percent apart, so 40 selects index 2 at any width. Other values go to the
+	 * nearest tick, halfway ones to the right, and values outside 0 to 100 to the end ticks.
 	 */
 	public void setPosition(int precent) {
-		thumbX = (float) (marginX + (width - marginX - marginX) * precent / 100);
-		thumbX = snapPosition(thumbX);
+		int clamped = Math.max(0, Math.min(100, precent));
+		thumbX = tickX(Math.round(clamped / 20f));
 		invalidate();
 	}
 
@@ -215,7 +198,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		int len = (int) ((width - marginX - marginX) / 5f);
+		float len = tickGap();
 		// Labels are centred over their ticks because textPaint aligns to the centre; the colour
 		// is reset to normal before each tick is drawn.
 		for (int i = 0; i < labelIds.length; i++) {
@@ -240,7 +223,28 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		setMeasuredDimension(width, height);
+		setMeasuredDimension(resolveSize(screenWidth, widthMeasureSpec), height);
+	}
+
+	/**
+	 * Fits the track to the laid-out width and keeps the thumb on the tick it was nearest to. The
+	 * listener is not told, because the selected tick stays the same.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// At least one pixel per interval, so the span never becomes zero or negative.
+		int newWidth = Math.max(w, marginX + marginX + 5);
+		if (newWidth == width) {
+			return;
+		}
+
+		// The index has to be read while width still matches thumbX.
+		int index = nearestIndex(thumbX);
+		width = newWidth;
+		thumbX = tickX(index);
+		invalidate();
 	}
 
 	@Override
